Choices made in the card lists are lost whenever a list loads. After `reload`, the secondary list comes back with whatever selection its source delivers, while the primary list still shows what the user picked. A selection, option, guard or expand/collapse made before a first load finishes is dropped as well. A list that arrives from a load should already carry the latest choices, so that the screen and the saved cards match what the user did. If a remembered selection, option or guard matches nothing in the loaded list, keep the list's own state. Expand and collapse must still affect only the primary list.

The choices a user makes live only inside the two list flows. `selectCard` passes each current list through `selectInList`, `updateSelection` does the same with `selectNested`, and `setGuard` uses `cleanGuard`. Nothing else keeps the id or the guard that was passed in, so a choice lasts exactly as long as the list it was written into.

`reload` ends that life for the secondary list. It sets `_altCards.value` to null and then assigns a fresh result of `source.load(useMock)` whose cards are only tagged with their index. The new list therefore has the selection state the source delivers. The primary list is not reloaded, so it keeps the user's choice, and the two lists disagree from then on.

The same cause has a second effect at start-up. Both flows begin as null and are filled by a load that starts while they are being built. `selectInList` starts with a null check that yields null, and `toggleAll` does the same, so a call that arrives before the load ends changes nothing. When the load lands, it assigns the plain list, and the earlier call has left no trace.

A concrete case shows the first problem. Suppose a Panel loads with entries whose `lastState` values are "a" and "b", and the source marks "a" as selected. The user calls `selectCard("b")`, so "b" is selected and "a" is cleared. Then `reload(false)` runs, and under the present lines the secondary list shows "a" again. With the remembered id put on the loaded list, "b" is selected in it from its first emission.

The second case is `toggleAll(true)` called while the primary list is still null. Suppose the source delivers its Header cards with `isExpanded` false. Today they arrive collapsed, although the user asked for them to be open. With the expansion remembered, they arrive with `isExpanded` true.

I keep the latest value of each of the four choices in one small immutable holder, `Choices`, inside a `MutableStateFlow` named `_choices`. Every field starts as null, which means that the function has not been called. That matters for the guard and the expansion, because 0 and false are legitimate values and must not be confused with no choice at all. Only the latest value per function is needed, since each call to `selectCard`, for instance, decides the state of every Panel entry anew.

One alternative is to copy the selection out of the old secondary list just before `reload` clears it. That would not help with choices made before the first load or during a reload, because there is no list to copy from at those moments. Another is to hold raw lists and combine them with the choices in the public flows. However, `UpdateStateCoroutine` saves the values of `getCardsFlow` and `getStatsFlow` directly, so those flows have to contain the finished lists. Putting the choices on the list before it is assigned keeps both flows complete.

The declaration order is important. The loads start inside the initialisers of `_cards` and `_altCards`, and depending on the dispatcher behind `launchSafely`, a load may run a long way before the constructor returns. If `_choices` were declared below those flows, such a load could read a property that is still null and fail. I therefore declare it above both of them and state the reason in its comment.

Each public function records its value before it touches the lists. The loading side passes the result of `load` as an argument, so the choices are read only after the load has returned. A choice made while `_altCards` is null is then either found by the load or written straight into the list that has already landed. This relies on `launchSafely` and the UI calls sharing one thread, which is probably the main thread but still has to be checked in `ScopedViewModel`.

A remembered id may not exist in the new list, for example when the source returns different cards on reload. Replaying `selectInList` blindly would then clear every Panel entry and leave nothing selected, which is worse than the source's own state. So `restoreChoices` first asks whether any Panel entry, Section entry or Item option matches, and skips the choice when none does. The direct calls keep their present behaviour, including the case where an unknown id passed to `selectCard` deselects everything.

This gives one deliberate difference between a direct call and a load. If an id exists only in the primary list, `selectCard` still clears the Panels of the secondary list at that moment, but a later `reload` brings back the secondary list's own selection. That is also what `reload` does today, so nothing gets worse there, and it follows the rule that a choice without a match leaves the loaded state alone.

Expansion needs separate treatment, because `toggleAll` changes only `_cards`. I move its mapping into `expandHeaders`, so that the direct call and the primary load share one rule, and only `preparePrimaryCards` applies the remembered state. The secondary list goes through `prepareAltCards`, which tags the index and restores the other three choices. Both the first load and `reload` use that function, so the two paths cannot drift apart. No match check is needed for expansion, since a list without Header cards simply comes back with the same cards.

Callers notice the difference in what they observe and in what is saved. After a reload, `altCards` emits a list that already has the user's choices, and `saveCards(true)` writes that list. `RetryCoroutine` and `RefreshCoroutine` both call `saveCards`, so they pick this up without any change of their own. The window in which `_altCards` is null remains, and a save during it still writes an empty list. That is a separate question, and I leave the behaviour and its comment as they stand.

A test should use a source whose load can be held back. It should pin that `selectCard("b")` survives `reload`, that the first non-null secondary list already has "b" selected, and that a guard of 3 set during the reload selects the options with `payloadId` 3 once the list lands. It should also cover `toggleAll(true)` before the first load, where primary Headers open and secondary Headers keep their loaded state. Finally, an id missing from the reloaded list must leave the source's selection intact, and a view model with no choices must show the lists exactly as loaded apart from the index.

@@ -5,7 +5,8 @@
  * flows drop nulls, so observers only ever see loaded lists. Selection and option edits go to both
  * lists, while expand and collapse touch only the primary one. refresh runs store.buildCard, then
  * saveCards writes the list chosen by a flag and sets done; reload empties and refills only the
- * secondary list.
+ * secondary list. The latest choices are also remembered and put on a list when it loads, so they
+ * outlive reload and may be made before a load has ended.
  */
 package o
 
@@ -34,20 +35,36 @@
     }.asState()
 
     /**
+     * The latest choices, which every load puts on its list. It must stay above _cards and
+     * _altCards, because their loads start during construction and read it.
+     */
+    private val _choices = MutableStateFlow(Choices())
+
+    /**
+     * The latest values passed to selectCard, updateSelection, setGuard and toggleAll, in that
+     * order. A null means that the function has not been called yet.
+     */
+    private data class Choices(
+        val cardId: String? = null,
+        val selectionId: String? = null,
+        val guard: Int? = null,
+        val isExpanded: Boolean? = null
+    )
+
+    /**
      * apply starts the load while the flow is being built, so the list stays null, and cards emits
      * nothing, until repository.load returns.
      */
     private val _cards = MutableStateFlow<List<CardInfo>?>(null).apply {
         launchSafely {
-            value = repository.load(true)
+            value = preparePrimaryCards(repository.load(true))
         }
     }
     val cards = _cards.filterNotNull().asState()
 
     private val _altCards = MutableStateFlow<List<CardInfo>?>(null).apply {
         launchSafely {
-            // Each card is tagged with its position, so the third card loaded gets index 2.
-            value = source.load(true).mapIndexed { index, card -> card.withIndex(index) }
+            value = prepareAltCards(source.load(true))
         }
     }
     val altCards = _altCards.filterNotNull().asState()
@@ -87,9 +104,11 @@
 
     /**
      * In every Panel of both lists, each pan entry whose lastState equals id becomes selected, and
-     * every other entry is deselected.
+     * every other entry is deselected. The id is remembered first, so a list that is still loading
+     * gets it when it lands.
      */
     fun selectCard(id: String) {
+        _choices.update { it.copy(cardId = id) }
         _cards.update { list ->
             selectInList(id, list)
         }
@@ -98,7 +117,12 @@
         }
     }
 
+    /**
+     * Selects the matching Section entries in both lists and remembers the id for lists that load
+     * later.
+     */
     fun updateSelection(id: String) {
+        _choices.update { it.copy(selectionId = id) }
         _cards.update { list ->
             selectNested(id, list)
         }
@@ -107,28 +131,24 @@
         }
     }
 
+    /**
+     * Selects the matching Item options in both lists and remembers the guard for lists that load
+     * later.
+     */
     fun setGuard(guard: Int) {
+        _choices.update { it.copy(guard = guard) }
         _cards.update { list -> cleanGuard(guard, list) }
         _altCards.update { list -> cleanGuard(guard, list) }
     }
 
     /**
      * Only the primary list is changed: Header cards take the given expanded state and all other
-     * cards stay as they are.
+     * cards stay as they are. The state is remembered in case the primary list is still loading.
      */
     fun toggleAll(state: Boolean) {
+        _choices.update { it.copy(isExpanded = state) }
         _cards.update { list ->
-            if (list == null) {
-                null
-            } else {
-                list.map { card ->
-                    if (card is CardInfo.Expandable.Header) {
-                        card.copy(isExpanded = state)
-                    } else {
-                        card
-                    }
-                }
-            }
+            expandHeaders(state, list)
         }
     }
 
@@ -149,7 +169,8 @@
 
     /**
      * Setting null first hides the list from altCards until the new load lands, and a saveCards
-     * call in that window saves an empty list.
+     * call in that window saves an empty list. The new list carries the remembered choices from the
+     * moment it is shown.
      */
     fun reload(useMock: Boolean) {
         launchWithLoading(
@@ -157,9 +178,80 @@
                 _altCards.value = null
             },
             logic = {
-                _altCards.value = source.load(useMock).mapIndexed { index, card -> card.withIndex(index) }
+                _altCards.value = prepareAltCards(source.load(useMock))
             }
         )
+    }
+
+    /**
+     * Only the primary list gets the remembered expansion, because toggleAll never changes the
+     * secondary one.
+     */
+    private fun preparePrimaryCards(loaded: List<CardInfo>): List<CardInfo>? {
+        val list = restoreChoices(loaded)
+        val isExpanded = _choices.value.isExpanded
+        return if (isExpanded != null) {
+            expandHeaders(isExpanded, list)
+        } else {
+            list
+        }
+    }
+
+    private fun prepareAltCards(loaded: List<CardInfo>): List<CardInfo>? {
+        // Each card is tagged with its position, so the third card loaded gets index 2.
+        return restoreChoices(loaded.mapIndexed { index, card -> card.withIndex(index) })
+    }
+
+    /**
+     * Puts the remembered selection, option and guard on a freshly loaded list. A choice that
+     * matches nothing in the list is skipped, so the list keeps the state it was loaded with
+     * instead of losing its selection.
+     */
+    private fun restoreChoices(loaded: List<CardInfo>): List<CardInfo>? {
+        val choices = _choices.value
+        var list: List<CardInfo>? = loaded
+        if (choices.cardId != null && hasPan(choices.cardId, loaded)) {
+            list = selectInList(choices.cardId, list)
+        }
+        if (choices.selectionId != null && hasSelectable(choices.selectionId, loaded)) {
+            list = selectNested(choices.selectionId, list)
+        }
+        if (choices.guard != null && hasOption(choices.guard, loaded)) {
+            list = cleanGuard(choices.guard, list)
+        }
+        return list
+    }
+
+    private fun hasPan(id: String, list: List<CardInfo>): Boolean {
+        return list.any { card ->
+            card is CardInfo.Selectable.Panel && card.pans.any { it.lastState == id }
+        }
+    }
+
+    private fun hasSelectable(id: String, list: List<CardInfo>): Boolean {
+        return list.any { card ->
+            card is CardInfo.Selectable.Section && card.selectables.any { it.lastState == id }
+        }
+    }
+
+    private fun hasOption(guard: Int, list: List<CardInfo>): Boolean {
+        return list.any { card ->
+            card is CardInfo.Selectable.Item && card.options.any { it.payloadId == guard }
+        }
+    }
+
+    private fun expandHeaders(state: Boolean, list: List<CardInfo>?): List<CardInfo>? {
+        return if (list == null) {
+            null
+        } else {
+            list.map { card ->
+                if (card is CardInfo.Expandable.Header) {
+                    card.copy(isExpanded = state)
+                } else {
+                    card
+                }
+            }
+        }
     }
 
     private fun selectInList(id: String, list: List<CardInfo>?): List<CardInfo>? {
